A static filter set on the frame buffer renderer takes effect only when it is a filter group. A single, ordinary filter is accepted and remembered but never becomes part of the rendering chain, so the image comes out as if no static filter had been chosen, with no error to explain it. Setting a single filter should render it in the same position a group's members occupy. Groups, including those with an odd number of members, and passing no filter should keep producing the chains they produce today. Replacing a single filter must release it exactly once.

The rebuild queued by setFilterStatic clears everything from index 4 onwards and then decides what to put back. The only test it makes is whether filterStatic is an instance of GPUImageFilterGroup. When it is, the members are appended one by one and an odd count is padded with a passthrough. When it is not, there is no other branch, and the code goes straight on to the blend stage and the closing passthrough. The comment above the test says as much: a filter that is not a group is stored but never joins the chain.

The parameter type is GPUImageFilter, not GPUImageFilterGroup, so a lone filter is a legitimate argument and nothing tells the caller it is ignored. A caller that wants one effect has to know to wrap it in a group of one. That is a trap in this method, so the method is the right place to mend it, and every caller benefits without changing.

Take a single filter F. Today the chain ends up as the four adjustment filters, the blend stage and a passthrough, six entries, with F nowhere among them. Afterwards it is the four adjustment filters, F, a padding passthrough, the blend stage and the last passthrough, eight entries, with F at index 4. A group of three gives ten entries both ways: four adjustments, three members, one pad and the two closing stages. Null still gives six.

I keep the padding rule for the lone filter. The present code takes care that a group always contributes an even number of stages, most likely because the chain alternates between buffers or orientations and the blend stage expects to sit at a fixed parity. I infer that from the padding rather than from the drawing code, but a lone filter is simply the odd count of one, and treating it differently from a group of one would be hard to defend. The cost is one additional passthrough pass.

The obvious alternative is an else branch next to the group test, with its own passthrough after the filter. It works, but it states the padding rule twice. Wrapping a lone filter in a new group before storing it would also work, yet filterStatic would then hold something the caller never passed. I prefer one private method, getStaticStages, that answers which stages a filter contributes: members for a group, the filter itself otherwise, nothing for null, and then a single padding check over the result. The rebuild only appends what it returns. It returns a fresh list, so clearing the chain later does not touch the group's own member list.

Joining the chain has a consequence for cleanup. The rebuild destroys the outgoing static filter before it empties the chain, which is enough while a lone filter never sits in the chain. Once F is at index 4, the loop would meet it again and destroy it a second time. The loop already skips alphaBlend because that instance is reused, so I add filterStaticOut to the same condition. F is still removed from the list, just not destroyed twice. For a group the condition changes nothing, since the group object itself is never an entry, only its members are.

Setting the same lone filter twice also has to work. The outgoing and incoming references are then equal: the filter is destroyed once, dropped from the chain, and appended again before the group is initialised, so it should come back like any other stage. I leave redraw flagging alone. FilterController already marks the renderer dirty when it sets the filter item, and whether the rebuild should do so by itself is a separate question.

Tests should set a lone filter, draw a frame so the queued work runs, and check that getFilterGroup().getFilters() has eight entries with that same instance at index 4. A filter that counts its destroy calls should show exactly one after being replaced by null, with the chain back at six entries. A group of three should still give ten, and a group of two should still give eight with no pad. That guards the existing behaviour as well as the new case.

@@ -126,6 +126,25 @@
         return model.getSharp();
     }
 
+    /**
+     * Lists the stages a static filter puts into the chain: the members of a group one by one, or
+     * the filter itself when it is not a group. Null gives an empty list.
+     */
+    private List<GPUImageFilter> getStaticStages(GPUImageFilter filter) {
+        List<GPUImageFilter> stages = new ArrayList<>();
+        if (filter instanceof GPUImageFilterGroup) {
+            stages.addAll(((GPUImageFilterGroup) filter).getFilters());
+        } else if (filter != null) {
+            stages.add(filter);
+        }
+        // Pads an odd count with a passthrough, so one filter becomes two stages and three members
+        // become four.
+        if (stages.size() % 2 != 0) {
+            stages.add(new GPUImageFilter());
+        }
+        return stages;
+    }
+
     public boolean isContains(float x, float y) {
         return false;
     }
@@ -198,6 +217,11 @@
         this.filterItem = filterItem;
     }
 
+    /**
+     * Queues a rebuild of everything after the four adjustment filters. A group contributes its
+     * members one by one, any other filter is a stage of its own, and null leaves only the blend
+     * stage and the final passthrough. The filter is destroyed when the next one replaces it.
+     */
     public void setFilterStatic(final GPUImageFilter filterStaticIn) {
         // The rebuild works on GL objects, so it is queued with runOnDraw and runs when a frame is
         // drawn.
@@ -211,28 +235,19 @@
                 // drop everything after the four adjustment filters
                 List<GPUImageFilter> list = filterGroup.getFilters();
                 // i stays at 4 because each pass removes that element. With seven entries, entries
-                // 4, 5 and 6 are destroyed in turn (except alphaBlend) and removed, which leaves
-                // the four adjustment filters.
+                // 4, 5 and 6 are removed in turn, which leaves the four adjustment filters. Each is
+                // destroyed on the way, except alphaBlend, which is reused, and a single static
+                // filter, which was already destroyed above.
                 for (int i = 4; i < list.size(); ) {
                     GPUImageFilter f = list.get(i);
-                    if (f != null && alphaBlend != f)
+                    if (f != null && alphaBlend != f && filterStaticOut != f)
                         f.destroy();
                     list.remove(i);
 
                 }
-                // Only a filter group adds stages, and its members are appended one by one. A
-                // static filter that is not a group is stored but never joins the chain.
-                if (filterStatic instanceof GPUImageFilterGroup) {
-                    for (GPUImageFilter filter : ((GPUImageFilterGroup) filterStatic).getFilters()) {
-                        filterGroup.getFilters().add(filter);
-                    }
-                    // Pads an odd member count with a passthrough, so three members become four
-                    // stages.
-                    if (((GPUImageFilterGroup) filterStatic).getFilters().size() % 2 != 0) {
-
-                        filterGroup.getFilters().add(new GPUImageFilter());
-                    }
-                }
+                // The stages of the static filter, always an even number, follow the four
+                // adjustment filters. Without a static filter nothing is added here.
+                filterGroup.getFilters().addAll(getStaticStages(filterStatic));
 
                 // The chain always ends with the blend stage and then a passthrough. The group is
                 // then initialised again, its program is bound and it gets the current output
